The static setters on the AES-GCM key message fail badly when misused. A null message or null params value ends in a bare NullPointerException with no message. Passing the shared default instance is worse: it is silently modified, so every later read of an unset message sees the changed key size or params. A null ByteString given to parseFrom also fails somewhere deep inside the base class. If the builder type does not match, the result is a ClassCastException that says nothing. Each of these misuses should fail at once, with a message naming the operation and what was wrong.

The message keeps one `DEFAULT_INSTANCE`, created in a static field and registered with `GeneratedMessage` when the class loads. `getDefaultInstance()` returns that same object, and `getParams()` falls back to `ConfigMessage4.getDefaultInstance()` when nothing is set. The two static setters, `setParams` and `setDefaultKeySize`, write straight into whatever instance they are handed and never check which one it is. The shared default is a legal argument as far as the types go, and writing to it changes state that every caller treats as fixed.

Take `setDefaultKeySize(AesGcmKeyProto.getDefaultInstance())`. Today it sets `bitField0` on the shared object to 32. From then on, `getDefaultInstance().getKeySize()` returns 32 instead of 0, with no error at any point. `parseFrom` and `newBuilder` both start from `DEFAULT_INSTANCE`, so the damage probably spreads into parsed and built messages as well. With the change, the same call throws an `IllegalStateException`. Its message names `setDefaultKeySize`, says the shared default must not be modified, and points to `newBuilder()` or a fresh message. The field is not touched.

The null cases are smaller but still unhelpful. `setParams(null, someConfig)` passes `Objects.requireNonNull(configMessage4)` and then throws a plain NullPointerException on the field write. `setParams(msg, null)` throws from `requireNonNull` with no message at all. The javadoc promises only that a null value throws before the field is touched, which is true but leaves the caller guessing. After the change, the first call throws "AesGcmKeyProto.setParams: target message must not be null". The second throws "AesGcmKeyProto.setParams: params must not be null". The exception type stays NullPointerException in both cases, so any code catching it still behaves the same. Only the text gets better.

I put both target checks in one private helper, `checkWritable`, which takes the instance and the operation name. Both setters need exactly the same two checks, and the operation name is the only thing that differs in the message. Putting the checks inline twice would invite the two copies to drift apart. The helper runs before any other check in `setParams`. So when both arguments are null, the target message is reported. That seems the more useful of the two, since a null target means the whole call is wrong.

I considered making `dynamicMethod` throw for codes outside 1 to 6 instead of returning null. I am leaving it alone. The base class probably asks for codes this switch does not list and treats null as "not supported". Turning that into an exception could break parsing or building in ways this class cannot know about. The change stays with the public entry points, where misuse comes from outside.

For `parseFrom`, a null `ByteString` is passed on to `GeneratedMessage.parsePartialFrom` today. It probably fails there with a trace that does not mention this message type. An up-front `Objects.requireNonNull` with a message naming `parseFrom` and `byteString` makes the cause clear. I do not check the `ExtensionRegistry` argument. It is not obvious that the base class rejects a null registry, and refusing one here could break callers that pass null on purpose.

`newBuilder()` casts the result of `newBuilderForType()` to `AesGcmKeyBuilder`. Case 4 of `dynamicMethod` returns a new `AesGcmKeyBuilder`, so normally the cast succeeds. If the wiring ever changes, though, the failure is a ClassCastException from the JVM. I keep the result as an `Object`, check it with `instanceof`, and throw an `IllegalStateException` naming the type actually received. A null result now also throws instead of handing null back. A null builder here is just as broken, and returning it would only move the NullPointerException to the caller.

Other parts of the program should be unaffected. The key template code only refers to the class object. Builders almost certainly copy into a fresh instance from code 4 before using these setters, rather than writing into the default. That is the usual pattern for this base class, but it still has to be confirmed by running the existing builder paths once. The javadoc on `setParams` and `setDefaultKeySize`, and the class header sentence about the static setters, need to mention the new refusal so they stay accurate.

Tests should pin down the following. First, `setDefaultKeySize` and `setParams` on the default instance throw `IllegalStateException` and leave `getKeySize()` at 0 and `getParams()` at the `ConfigMessage4` default. Second, both setters throw NullPointerException with the operation name in the message for a null target. Third, `setParams` with a null value still throws NullPointerException, now with its own message. Fourth, `parseFrom(null, registry)` throws NullPointerException naming `byteString`. Finally, a normal path still works: `new AesGcmKeyProto()`, then `setDefaultKeySize`, then `getKeySize()` returns 32, and `newBuilder()` returns a non-null `AesGcmKeyBuilder`.

@@ -1,7 +1,9 @@
 /*
  * Defines a message type holding one nested ConfigMessage4 and one int value, backed by a single
  * shared default instance that is registered with GeneratedMessage when the class loads. The
- * static setters write straight into a given instance. parseFrom and newBuilder both start from
+ * static setters write straight into a given instance, and refuse a null instance or the shared
+ * default instance so a stray call cannot change what every unset message reads. parseFrom and
+ * newBuilder both start from
  * the default instance. dynamicMethod answers requests by integer code, so the base class can get
  * new instances, builders and the field layout from it.
  */
@@ -23,19 +25,27 @@
     }
 
     /**
-     * Mutates the given instance in place; a null value throws before the field is touched.
+     * Mutates the given instance in place; a null target, the shared default instance or a null
+     * value throws before the field is touched.
      */
     public static void setParams(AesGcmKeyProto aesGcmKeyProto, ConfigMessage4 configMessage4) {
-        Objects.requireNonNull(configMessage4);
+        checkWritable(aesGcmKeyProto, "setParams");
+        Objects.requireNonNull(configMessage4, "AesGcmKeyProto.setParams: params must not be null");
         aesGcmKeyProto.params = configMessage4;
     }
 
     public static AesGcmKeyProto parseFrom(ByteString byteString, ExtensionRegistry extensionRegistry) {
+        Objects.requireNonNull(byteString, "AesGcmKeyProto.parseFrom: byteString must not be null");
         return GeneratedMessage.parsePartialFrom(DEFAULT_INSTANCE, byteString, extensionRegistry);
     }
 
     public static AesGcmKeyBuilder newBuilder() {
-        return (AesGcmKeyBuilder) DEFAULT_INSTANCE.newBuilderForType();
+        Object builder = DEFAULT_INSTANCE.newBuilderForType();
+        if (!(builder instanceof AesGcmKeyBuilder)) {
+            throw new IllegalStateException("AesGcmKeyProto.newBuilder: expected an AesGcmKeyBuilder but got "
+                    + (builder == null ? "null" : builder.getClass().getName()));
+        }
+        return (AesGcmKeyBuilder) builder;
     }
 
     @Override
@@ -74,10 +84,21 @@
 
     /**
      * The whole int is overwritten with 32 rather than a bit being set, and getKeySize reads back
-     * that same field.
+     * that same field. A null target or the shared default instance throws instead.
      */
     public static void setDefaultKeySize(AesGcmKeyProto aesGcmKeyProto) {
+        checkWritable(aesGcmKeyProto, "setDefaultKeySize");
         aesGcmKeyProto.bitField0 = 32;
+    }
+
+    private static void checkWritable(AesGcmKeyProto aesGcmKeyProto, String operation) {
+        if (aesGcmKeyProto == null) {
+            throw new NullPointerException("AesGcmKeyProto." + operation + ": target message must not be null");
+        }
+        if (aesGcmKeyProto == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("AesGcmKeyProto." + operation
+                    + ": the shared default instance must not be modified; use newBuilder() or a fresh message");
+        }
     }
 
     public final int getKeySize() {
